The InstantCoin table is described several times over in `CoinDatabase`. The column names, the sets that decide TEXT or REAL, the numbered binds of `insertOrReplace` and the numbered reads of `mapRow` must all agree, but nothing ties them together. A slip in one of them can put a figure in the wrong column, or declare the wrong type, without any error. Each column's name, type, position and bound value should be stated in one place, which creating, writing and reading all follow. The table definition, the stored values and the public functions must stay exactly as they are.

The InstantCoin table has 24 columns after its row id, and the present code spells them out in four forms. `COLUMNS` gives the names in order. `TEXT_COLUMNS` and `REAL_COLUMNS` repeat some of those names to choose a type. `insertOrReplace` binds the values at literal indices 0 to 23, and `mapRow` reads them back at literal indices 1 to 24, because the row id sits at 0. All four are correct today, but only because somebody has kept them in step by hand.

The cause of the fragility is that a column has no single representation. Its name is a string in a list, its type is membership of a set, and its position is a number repeated in two functions with an offset of one between them. The compiler can check none of these relations. It sees strings and integers, and any of them would compile.

The type choice is the quietest trap. The `when` in `CREATE_SQL` falls through to INTEGER for any name that is in neither set. If someone appends a price column and forgets `REAL_COLUMNS`, the table is created with an INTEGER column. SQLite's type affinity still keeps a value such as 2.5 as a real number in that column, so nothing fails and the wrong declaration stays in every file created from then on.

Position is the other trap. Suppose `buyPrice` and `sellPrice` change places in `COLUMNS` and nothing else changes. `INSERT_SQL` then names `sellPrice` at index 13, while `insertOrReplace` still binds `coin.buyPrice` there. In an existing file the two prices are exchanged. Both are doubles, so neither SQLite nor the mapper objects.

I want one entry per column that carries its SQL name, its SQL type and the way its value is bound from a `ZInstantCoinEntity`. A private enum inside `CoinDatabase` fits this well. Its `ordinal` is the zero-based bind index, and `ordinal + 1` is the index in a row of `SELECT *`, so both numberings come from the order of the entries and no literal has to be maintained.

A smaller remedy would be to keep the lists and check at start-up that their sizes agree. That would catch a missing name, but not two exchanged doubles and not a type that falls through to INTEGER. A list of name and type pairs would repair `CREATE_SQL` and leave the 24 numbered binds untouched. The bind has to belong to the entry, because the name and the value are exactly the two things that must not drift apart.

The SQL names stay as explicit strings instead of being derived from the names of the enum entries. They are part of the stored format, and other statements probably refer to them by name. With an explicit string, renaming an entry in Kotlin cannot change the table, and the entries can follow the upper-case style that the constants here already use.

The value that `coinMapper` takes for each argument is still given by position, since I am not changing its signature. What I can do is let `mapRow` ask a named column for its value. `Column.VOLUME.double(cursor)` says what is read, where `cursor.getDouble(18)!!` makes the reader count. The row id is not part of the enum, because the insert never binds it, so it keeps its plain read at index 0. The three read functions keep the `!!`, so a null in a column fails as it does now.

Taking `volume` as an example, the present code binds it with `bindDouble(17, coin.volume)`, finds its type through `REAL_COLUMNS` and reads it from index 18. In the enum, `VOLUME` is the eighteenth entry, so its `ordinal` is 17. The loop in `insertOrReplace` binds `coin.volume` at 17 and the read goes to 18. For a coin with a volume of 1250.5, the same number goes to the same parameter and returns from the same position.

The generated SQL needs the same care, because the create text ends up in the database file. For `pairId` the present lambda gives four spaces followed by `pairId INTEGER NOT NULL UNIQUE`, and for `volume` it gives `volume REAL NOT NULL` with the same indentation. The new lambda builds the same strings from `sqlName` and `sqlType`, and keeps the UNIQUE suffix for the pair id alone. The separators and the closing bracket do not change. The insert text also keeps its 24 names in the same order and its 24 question marks.

That equality is also why the schema version can stay where it is. `CoinDatabase.Schema` is handed to the Android driver's callback in `DatabaseDriver`, so a changed definition would need a migration. Here there is nothing to migrate. For a later column, the comment on the enum should say that it goes last. `ALTER TABLE` appends a column at the end, and reads by position would be wrong for a migrated file if the entry were placed in the middle.

Some details of initialisation and visibility matter. `COLUMNS` stays in the companion, ahead of `CREATE_SQL` and `INSERT_SQL`, because companion properties are initialised in textual order and both strings use it. It now holds the result of `Column.values()`, fetched once, so an insert does not copy the array each time. I prefer `values()` to `entries` because it works with every Kotlin version. The enum is private and nested, so it adds nothing to the public surface and cannot clash with another top-level class in the package.

For callers nothing changes. `DralaRoRepositoryImpl` builds its flows on the selects for a quote currency and for a single coin, and those should deliver the same entities as before. `insertOrReplace` keeps its signature, still runs under `INSERT_ID`, and still notifies the listeners of the table after the write.

A test should pin down the equivalence as well as the round trip. One case should create the schema through a recording driver and compare the whole create statement with a literal text. Another should insert a coin whose numeric values are all different, check the value bound at each of the indices 0 to 23, and read the coin back through `selectByQuoteCurrency`. Different values are essential, since equal prices would hide an exchange. The four booleans need a case each where only one of them is true, for the same reason.

@@ -18,7 +18,8 @@
  * The quick trade coin database (SQLDelight 2, file DralaRo.sq): one table, InstantCoin, of the
  * quick trade pairs with their latest market figures. [instantCoinQueries] holds the generated
  * selects; the writes and the quote-currency select live here, on the same driver, and tell the
- * InstantCoin listeners (the queries' flows) after each change.
+ * InstantCoin listeners (the queries' flows) after each change. The table's columns are described
+ * once, by [Column].
  */
 class CoinDatabase(driver: SqlDriver) : TransacterImpl(driver) {
 
@@ -27,31 +28,8 @@
 
     /** Stores [coin], replacing the stored row of the same pair. */
     fun insertOrReplace(coin: ZInstantCoinEntity) {
-        driver.execute(INSERT_ID, INSERT_SQL, 24) {
-            bindLong(0, coin.pairId)
-            bindString(1, coin.tradePairName)
-            bindString(2, coin.tradeCurrency)
-            bindString(3, coin.quoteCurrency)
-            bindString(4, coin.currencyName)
-            bindBoolean(5, coin.isCryptoToCrypto)
-            bindBoolean(6, coin.isOTCTradeEnabled)
-            bindString(7, coin.iconSelectorNormal)
-            bindLong(8, coin.denominationCurrencyDisplayDecimalPlaces.toLong())
-            bindLong(9, coin.tradeCurrencyDisplayDecimalPlaces.toLong())
-            bindDouble(10, coin.minimumTradeAmount)
-            bindDouble(11, coin.maximumTradeAmount)
-            bindDouble(12, coin.minSellQuantity)
-            bindDouble(13, coin.buyPrice)
-            bindDouble(14, coin.sellPrice)
-            bindBoolean(15, coin.isNew)
-            bindDouble(16, coin.percentDiff)
-            bindDouble(17, coin.volume)
-            bindDouble(18, coin.tradeValue)
-            bindDouble(19, coin.tradeRateBefore24Hours)
-            bindLong(20, coin.sequence.toLong())
-            bindBoolean(21, coin.isQtLimitEnabled)
-            bindDouble(22, coin.qtLimitMinimumCircuitLimit)
-            bindDouble(23, coin.qtLimitMaximumCircuitLimit)
+        driver.execute(INSERT_ID, INSERT_SQL, COLUMNS.size) {
+            for (column in COLUMNS) column.bind(this, column.ordinal, coin)
         }
         notifyQueries(INSERT_ID) { emit -> emit(TABLE) }
     }
@@ -91,6 +69,51 @@
     fun selectByCoinCodeAndQuoteCurrency(tradeCurrency: String, quoteCurrency: String): Query<ZInstantCoinEntity> =
         instantCoinQueries.SelectByCoinCodeAndQuoteCurrency(tradeCurrency, quoteCurrency, ::mapRow)
 
+    /**
+     * The columns after the row id, in table order: the name and type in the database file, and how
+     * a coin's value is bound. The create statement, the insert and [mapRow] all follow this order.
+     * A new column goes last, where `ALTER TABLE` puts it in a migrated file.
+     */
+    private enum class Column(
+        val sqlName: String,
+        val sqlType: String,
+        val bind: SqlPreparedStatement.(index: Int, coin: ZInstantCoinEntity) -> Unit,
+    ) {
+        PAIR_ID("pairId", "INTEGER", { i, coin -> bindLong(i, coin.pairId) }),
+        TRADE_PAIR_NAME("tradePairName", "TEXT", { i, coin -> bindString(i, coin.tradePairName) }),
+        TRADE_CURRENCY("tradeCurrency", "TEXT", { i, coin -> bindString(i, coin.tradeCurrency) }),
+        QUOTE_CURRENCY("quoteCurrency", "TEXT", { i, coin -> bindString(i, coin.quoteCurrency) }),
+        CURRENCY_NAME("currencyName", "TEXT", { i, coin -> bindString(i, coin.currencyName) }),
+        IS_CRYPTO_TO_CRYPTO("isCryptoToCrypto", "INTEGER", { i, coin -> bindBoolean(i, coin.isCryptoToCrypto) }),
+        IS_OTC_TRADE_ENABLED("isOTCTradeEnabled", "INTEGER", { i, coin -> bindBoolean(i, coin.isOTCTradeEnabled) }),
+        ICON_SELECTOR_NORMAL("iconSelectorNormal", "TEXT", { i, coin -> bindString(i, coin.iconSelectorNormal) }),
+        DENOMINATION_DECIMAL_PLACES("denominationCurrencyDisplayDecimalPlaces", "INTEGER",
+            { i, coin -> bindLong(i, coin.denominationCurrencyDisplayDecimalPlaces.toLong()) }),
+        TRADE_DECIMAL_PLACES("tradeCurrencyDisplayDecimalPlaces", "INTEGER",
+            { i, coin -> bindLong(i, coin.tradeCurrencyDisplayDecimalPlaces.toLong()) }),
+        MINIMUM_TRADE_AMOUNT("minimumTradeAmount", "REAL", { i, coin -> bindDouble(i, coin.minimumTradeAmount) }),
+        MAXIMUM_TRADE_AMOUNT("maximumTradeAmount", "REAL", { i, coin -> bindDouble(i, coin.maximumTradeAmount) }),
+        MIN_SELL_QUANTITY("minSellQuantity", "REAL", { i, coin -> bindDouble(i, coin.minSellQuantity) }),
+        BUY_PRICE("buyPrice", "REAL", { i, coin -> bindDouble(i, coin.buyPrice) }),
+        SELL_PRICE("sellPrice", "REAL", { i, coin -> bindDouble(i, coin.sellPrice) }),
+        IS_NEW("isNew", "INTEGER", { i, coin -> bindBoolean(i, coin.isNew) }),
+        PERCENT_DIFF("percentDiff", "REAL", { i, coin -> bindDouble(i, coin.percentDiff) }),
+        VOLUME("volume", "REAL", { i, coin -> bindDouble(i, coin.volume) }),
+        TRADE_VALUE("tradeValue", "REAL", { i, coin -> bindDouble(i, coin.tradeValue) }),
+        TRADE_RATE_BEFORE("tradeRateBefore24Hours", "REAL", { i, coin -> bindDouble(i, coin.tradeRateBefore24Hours) }),
+        SEQUENCE("sequence", "INTEGER", { i, coin -> bindLong(i, coin.sequence.toLong()) }),
+        IS_QT_LIMIT_ENABLED("isQtLimitEnabled", "INTEGER", { i, coin -> bindBoolean(i, coin.isQtLimitEnabled) }),
+        QT_LIMIT_MINIMUM("qtLimitMinimumCircuitLimit", "REAL",
+            { i, coin -> bindDouble(i, coin.qtLimitMinimumCircuitLimit) }),
+        QT_LIMIT_MAXIMUM("qtLimitMaximumCircuitLimit", "REAL",
+            { i, coin -> bindDouble(i, coin.qtLimitMaximumCircuitLimit) });
+
+        /** This column's value in a row of `SELECT *`, where the row id comes first. */
+        fun long(cursor: SqlCursor): Long = cursor.getLong(ordinal + 1)!!
+        fun double(cursor: SqlCursor): Double = cursor.getDouble(ordinal + 1)!!
+        fun string(cursor: SqlCursor): String = cursor.getString(ordinal + 1)!!
+    }
+
     /** The table's schema: created on a new database file; version 1 has nothing to migrate. */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long = 1
@@ -112,41 +135,29 @@
         private const val DELETE_ID = 1450374781
         private const val SELECT_QUOTES_ID = 1187410232
 
-        private val COLUMNS = listOf(
-            "pairId", "tradePairName", "tradeCurrency", "quoteCurrency", "currencyName", "isCryptoToCrypto",
-            "isOTCTradeEnabled", "iconSelectorNormal", "denominationCurrencyDisplayDecimalPlaces",
-            "tradeCurrencyDisplayDecimalPlaces", "minimumTradeAmount", "maximumTradeAmount", "minSellQuantity",
-            "buyPrice", "sellPrice", "isNew", "percentDiff", "volume", "tradeValue", "tradeRateBefore24Hours",
-            "sequence", "isQtLimitEnabled", "qtLimitMinimumCircuitLimit", "qtLimitMaximumCircuitLimit",
-        )
-        private val TEXT_COLUMNS = setOf("tradePairName", "tradeCurrency", "quoteCurrency", "currencyName", "iconSelectorNormal")
-        private val REAL_COLUMNS = setOf(
-            "minimumTradeAmount", "maximumTradeAmount", "minSellQuantity", "buyPrice", "sellPrice", "percentDiff",
-            "volume", "tradeValue", "tradeRateBefore24Hours", "qtLimitMinimumCircuitLimit", "qtLimitMaximumCircuitLimit",
-        )
+        private val COLUMNS = Column.values()
 
         private val CREATE_SQL = "CREATE TABLE IF NOT EXISTS InstantCoin (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-            COLUMNS.joinToString(",\n") { name ->
-                val type = when (name) {
-                    in TEXT_COLUMNS -> "TEXT"
-                    in REAL_COLUMNS -> "REAL"
-                    else -> "INTEGER"
-                }
-                "    $name $type NOT NULL" + if (name == "pairId") " UNIQUE" else ""
+            COLUMNS.joinToString(",\n") { column ->
+                "    ${column.sqlName} ${column.sqlType} NOT NULL" + if (column == Column.PAIR_ID) " UNIQUE" else ""
             } + "\n)"
 
-        private val INSERT_SQL = "INSERT OR REPLACE INTO InstantCoin (${COLUMNS.joinToString()}) VALUES (" +
+        private val INSERT_SQL = "INSERT OR REPLACE INTO InstantCoin (${COLUMNS.joinToString { it.sqlName }}) VALUES (" +
             COLUMNS.joinToString { "?" } + ")"
 
         /** One row of `SELECT *`: the row id, then the 24 columns in table order. */
         private fun mapRow(cursor: SqlCursor): ZInstantCoinEntity = CoinMapperFunction2.coinMapper(
-            cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
-            cursor.getString(4)!!, cursor.getString(5)!!, cursor.getLong(6)!!, cursor.getLong(7)!!,
-            cursor.getString(8)!!, cursor.getLong(9)!!, cursor.getLong(10)!!, cursor.getDouble(11)!!,
-            cursor.getDouble(12)!!, cursor.getDouble(13)!!, cursor.getDouble(14)!!, cursor.getDouble(15)!!,
-            cursor.getLong(16)!!, cursor.getDouble(17)!!, cursor.getDouble(18)!!, cursor.getDouble(19)!!,
-            cursor.getDouble(20)!!, cursor.getLong(21)!!, cursor.getLong(22)!!, cursor.getDouble(23)!!,
-            cursor.getDouble(24)!!,
+            cursor.getLong(0)!!, Column.PAIR_ID.long(cursor), Column.TRADE_PAIR_NAME.string(cursor),
+            Column.TRADE_CURRENCY.string(cursor), Column.QUOTE_CURRENCY.string(cursor),
+            Column.CURRENCY_NAME.string(cursor), Column.IS_CRYPTO_TO_CRYPTO.long(cursor),
+            Column.IS_OTC_TRADE_ENABLED.long(cursor), Column.ICON_SELECTOR_NORMAL.string(cursor),
+            Column.DENOMINATION_DECIMAL_PLACES.long(cursor), Column.TRADE_DECIMAL_PLACES.long(cursor),
+            Column.MINIMUM_TRADE_AMOUNT.double(cursor), Column.MAXIMUM_TRADE_AMOUNT.double(cursor),
+            Column.MIN_SELL_QUANTITY.double(cursor), Column.BUY_PRICE.double(cursor), Column.SELL_PRICE.double(cursor),
+            Column.IS_NEW.long(cursor), Column.PERCENT_DIFF.double(cursor), Column.VOLUME.double(cursor),
+            Column.TRADE_VALUE.double(cursor), Column.TRADE_RATE_BEFORE.double(cursor), Column.SEQUENCE.long(cursor),
+            Column.IS_QT_LIMIT_ENABLED.long(cursor), Column.QT_LIMIT_MINIMUM.double(cursor),
+            Column.QT_LIMIT_MAXIMUM.double(cursor),
         )
 
         /** The app's coin database in its file on the device. */
